The image grid takes its cell sizes from a width that is often wrong or stale. When the parent gives only an upper bound on width instead of an exact one, no width is ever recorded, so the view shows an empty placeholder and never the images. The view's own left and right padding is not subtracted, so a padded grid overflows and clips its last column. The width is also recorded only once, so rotation or a differently sized container keeps the old cell sizes. Cells should always fit the width actually available.

The grid is driven by `MAX_WIDTH`. `setList` turns it into two cell sizes, `pxMoreWandH` for three per row and `twoPicWidth` for two images, and `initImageLayoutParams` turns those into the shared `morePara` and `moreParaColumnFirst`. While `MAX_WIDTH` is 0, `initView` adds only a placeholder and returns. `onMeasure` fills in `MAX_WIDTH` the first time it sees a positive width and calls `setList` again to build the real rows. So everything depends on what `measureWidth` returns and on when `onMeasure` accepts it.

The first fault is in `measureWidth`. For `AT_MOST` it returns `Math.min(0, widthSize)`, which is 0 for any non-negative size. `UNSPECIFIED` also falls through to 0, so only an `EXACTLY` spec can ever set `MAX_WIDTH`. A `MultiImageView` that gets an upper bound instead, for example with wrap_content width or match_parent inside a parent that wraps its content, never gets a width. It keeps the placeholder forever and never shows the images the adapters hand it. The Chinese comment on that case reads as if zero was meant, not a bound. Under `AT_MOST`, `widthSize` is the most the parent will allow, so cells sized from it always fit. That is the value I want. `UNSPECIFIED` sets no bound at all, so returning 0 and keeping the placeholder until a bounded pass arrives is still the honest answer.

The second fault is padding. The spec size is the whole width of the view, but the rows sit inside the view's left and right padding. Take an `EXACTLY` 1080 spec with 24px padding on each side and 15px `pxImagePadding`. Today `MAX_WIDTH` is 1080 and each cell is (1080-30)/3 = 350. A full row then needs 3·350+30 = 1080 pixels but has only 1032, so the third column is cut by 48 pixels. With `getPaddingLeft()` and `getPaddingRight()` subtracted, `MAX_WIDTH` becomes 1032, cells become (1032-30)/3 = 334, and the row is exactly 1032. `MAX_WIDTH` is public, so its meaning changes from the full width to the content width. No caller reads it, and I will update the field comment to say what it now holds.

The third fault is that `onMeasure` only acts while `MAX_WIDTH == 0`. After the first width is taken, rotation or reuse of the view in a container of another size leaves the old cells in place. In portrait 1080 the cells are 350. In landscape 1920 they stay 350 instead of (1920-30)/3 = 630. The fix is to react whenever a positive width differs from the recorded one.

The obvious way, suggested by the existing code, is to call `setList(imagesList)` on every change. That worries me. `setList` goes through `initView`, which calls `removeAllViews` and `addView` inside a measure pass, and both request another layout. Now that `AT_MOST` widths count, a parent that measures twice in one pass, first with a bound and then exactly (as a weighted `LinearLayout` can), would hand two different widths each time. Every pass would rebuild the grid twice and ask for yet another pass, which never settles. The existing one-time rebuild is tolerable because it happens once. A rebuild on every change is not.

So I keep the rebuild only for the case where the rows were never built at a known width: the previous `MAX_WIDTH` was 0, or `morePara` is still null. In every other case I resize the cells that already exist. All first-column cells share `moreParaColumnFirst` and all others share `morePara`, because `createImageView` hands the same objects to `setLayoutParams`, which keeps the reference. Writing `width` and `height` on those two objects therefore resizes every cell at once. Since this runs inside `onMeasure` before `super.onMeasure`, writing the fields directly does not request a layout, while calling `setLayoutParams` would. The `ImageView` parents are probably `FrameLayout`s, as the params type implies, so the new sizes are read when the children are measured in this same pass.

Changed params alone may not be enough. `View.measure` skips `onMeasure` when a child's spec is unchanged and nothing forced a layout. The cell roots are measured by their rows with a bound derived from the row width, and after rounding that bound could come out the same. So the helper that resizes the cells also calls `forceLayout()` on each row and each cell. Unlike `requestLayout`, `forceLayout` only sets the flag and does not travel upward. The single-image case has its cell directly as a child, and forcing it is harmless.

To keep one rule for cell size, the arithmetic moves out of `setList` into a small helper that computes both sizes from `MAX_WIDTH`, used by both `setList` and the resize path. A second helper picks `twoPicWidth` when the list has two images and `pxMoreWandH` otherwise. `initImageLayoutParams` then uses that choice instead of its two identical `if` blocks. The comment there about rebuilding the params when the list changes stays true, because `setList` still creates fresh objects. The 330px worked example moves with the arithmetic.

Clamping belongs in the same helper. Once widths are refreshed freely, a very narrow width is more likely. With `MAX_WIDTH` 27 and 15px padding, `pxMoreWandH` is (27-30)/3 = -1. Integer division truncates toward zero, and -1 is `MATCH_PARENT`, so each cell would suddenly fill the row. `Math.max(0, …)` makes such cells 0 instead. `measureWidth` clamps in the same way, so padding wider than the spec gives 0. The condition `width > 0` in `onMeasure` then leaves the current grid alone rather than recording a useless width.

Several edge cases need checking. An empty list with a new width only records the width and touches no children, as today. An empty list followed by a non-empty `setList` builds at the recorded width. A caller that assigns `MAX_WIDTH` by hand before any params exist hits the `morePara == null` branch and gets a full rebuild, not a null dereference. When a recycled view gets the same width again, nothing runs. When the two-pass measure alternates between two widths, only field writes and `forceLayout` flags happen, so no extra traversal is scheduled. `imgNum`, the badge on position 2, column counts, click handling and the single-image `WRAP_CONTENT` params are untouched.

A test should pin down several things. An `AT_MOST` spec of 1080 with no padding yields cells of 350 and real image cells, not the placeholder. An `EXACTLY` 1080 spec with 24px side padding yields 334. Measuring again at 1920 changes the shared params to 630 without changing the child count or the child instances. Two images at 1032 give (1032-15)/2 = 508. A 27px content width gives cells of 0 rather than -1. Alternating measures between two widths must not remove or add children after the first build.

@@ -33,7 +33,11 @@
 	/** 照片的Url列表 */
 	private List<ImageInfo> imagesList;
 
-	/** 长度 单位为Pixel **/
+	/**
+	 * Width the grid may fill in pixels, that is the measured width without the view's own left and
+	 * right padding. It stays 0 until a measure pass offers a bounded width and is refreshed
+	 * whenever a later pass offers a different one.
+	 */
 	public int MAX_WIDTH = 0;
 	/** 宽和高 单位为Pixel **/
 	private int pxMoreWandH = 0;
@@ -91,10 +95,7 @@
 		onePicWidth = ScreenUtils.dp2px(getContext(), 153);
 		onePicHeight = ScreenUtils.dp2px(getContext(), 306);
 		if (MAX_WIDTH > 0) {
-			// Three cells share two gaps, so with 330px width and 15px padding each cell is
-			// (330-30)/3 = 100px; two cells get (330-15)/2 = 157px.
-			pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
-			twoPicWidth = (MAX_WIDTH - pxImagePadding) / 2;
+			computeCellSizes();
 			initImageLayoutParams();
 		}
 		initView();
@@ -102,38 +103,95 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (MAX_WIDTH == 0) {
-			int width = measureWidth(widthMeasureSpec);
-			if (width > 0) {
-				MAX_WIDTH = width;
-				// The grid is rebuilt before super.onMeasure, so the new rows are measured in this
-				// same pass; an empty list keeps the placeholder.
-				if (imagesList != null && imagesList.size() > 0) {
+		int width = measureWidth(widthMeasureSpec);
+		// A pass without a usable width leaves the current grid alone. Any other width that differs
+		// from the one the cells were sized for is applied before super.onMeasure, so the rows are
+		// measured at the new size in this same pass; an empty list keeps what is there.
+		if (width > 0 && width != MAX_WIDTH) {
+			int previousWidth = MAX_WIDTH;
+			MAX_WIDTH = width;
+			if (imagesList != null && imagesList.size() > 0) {
+				if (previousWidth == 0 || morePara == null) {
+					// The rows were never built at a known width, so only the placeholder exists.
 					setList(imagesList);
+				} else {
+					// The rows already exist and only their cells need the new size. Rebuilding
+					// them here would request another layout pass on every width change.
+					resizeCells();
 				}
 			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
-	
+
+	/**
+	 * Returns the width the grid may fill for the given spec, without the view's own left and
+	 * right padding, or 0 when the spec sets no bound.
+	 */
 	private int measureWidth(int widthMeasureSpec) {
 		int result = 0;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);// 得到模式   
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);// 得到尺寸 
 		switch (widthMode) {
-		/** 最大取值模式下不超过0 */
+		/** 最大取值模式下不超过父布局给出的宽度 */
 		case MeasureSpec.AT_MOST:
-			// Math.min with 0 gives 0 for any non-negative size, so only an EXACTLY spec, not
-			// AT_MOST or UNSPECIFIED, ever sets MAX_WIDTH.
-			result = Math.min(0, widthSize);
+			// widthSize is the most the parent allows, so cells sized from it always fit.
+			// UNSPECIFIED still gives 0 and keeps the placeholder until a bounded pass arrives.
+			result = widthSize;
 			break;
 		/** 如果是固定的大小，那就不要去改变它 */
 		case MeasureSpec.EXACTLY:
 			result = widthSize;
 			break;
 		}
+		// The rows are laid out inside the padding, so only the width between it counts.
+		if (result > 0) {
+			result = Math.max(0, result - getPaddingLeft() - getPaddingRight());
+		}
 		return result;
+	}
+
+	/**
+	 * Computes the grid cell sizes from MAX_WIDTH. Three cells share two gaps, so with 330px width
+	 * and 15px padding each cell is (330-30)/3 = 100px; two cells get (330-15)/2 = 157px. A width
+	 * narrower than the gaps would give a negative size such as (27-30)/3 = -1, which a layout
+	 * reads as MATCH_PARENT, so the sizes are clamped at 0.
+	 */
+	private void computeCellSizes() {
+		pxMoreWandH = Math.max(0, (MAX_WIDTH - pxImagePadding * 2) / 3);
+		twoPicWidth = Math.max(0, (MAX_WIDTH - pxImagePadding) / 2);
+	}
+
+	/** Side of one grid cell for the current list: two images get the wider cells. */
+	private int cellSize() {
+		return imagesList.size() == 2 ? twoPicWidth : pxMoreWandH;
+	}
+
+	/**
+	 * Gives the cells already laid out the size for the current MAX_WIDTH. All first-column cells
+	 * share moreParaColumnFirst and all others share morePara, so changing those two objects
+	 * resizes every cell. This runs inside onMeasure, so the fields are written directly instead of
+	 * calling setLayoutParams, which would request another layout pass, and the rows and cells are
+	 * flagged so that they measure again even if their own specs come out unchanged.
+	 */
+	private void resizeCells() {
+		computeCellSizes();
+		int size = cellSize();
+		moreParaColumnFirst.width = size;
+		moreParaColumnFirst.height = size;
+		morePara.width = size;
+		morePara.height = size;
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			row.forceLayout();
+			if (row instanceof ViewGroup) {
+				ViewGroup rowGroup = (ViewGroup) row;
+				for (int j = 0; j < rowGroup.getChildCount(); j++) {
+					rowGroup.getChildAt(j).forceLayout();
+				}
+			}
+		}
 	}
 
 	/** 根据图片数量，确定图片大小以及位置 **/
@@ -141,19 +199,11 @@
 		onePicPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// 多于两张图是宽高使用一样的
-		if (imagesList.size() == 2) {
-			// Cell size depends on the list size at the time setList ran, so the params must be
-			// rebuilt whenever the list changes.
-			moreParaColumnFirst = new FrameLayout.LayoutParams(twoPicWidth, twoPicWidth);
-		} else {
-			moreParaColumnFirst = new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH);
-		}
-
-		if (imagesList.size() == 2) {
-			morePara = new FrameLayout.LayoutParams(twoPicWidth, twoPicWidth);
-		} else {
-			morePara = new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH);
-		}
+		// Cell size depends on the list size at the time setList ran, so the params must be
+		// rebuilt whenever the list changes.
+		int size = cellSize();
+		moreParaColumnFirst = new FrameLayout.LayoutParams(size, size);
+		morePara = new FrameLayout.LayoutParams(size, size);
 		morePara.setMargins(pxImagePadding, 0, 0, 0);
 
 		rowPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
